The section menu popup trusts every show or hide request to match the panel on display. Hiding a panel that has already gone still slides the user back a level, leaving the display out of step with the panels held, and showing the panel already on display crashes. Requests that do not match the displayed panel should leave it in place, without animation.

The popup treats the ViewFlipper as a stack, but hideView never checks that its argument is on top of it. It loads the animations, calls showPrevious, and only then calls removeView with the view it was given. The flip acts on whatever is displayed, while the removal acts on the argument. When those are different panels, the two halves of the pop work on different things. UserListView passes its own rootView to hideView, so a back action handled twice would probably ask for the same panel to be popped twice.

Take children A, B and C with C displayed. One hideView(C) flips to B and removes C, which is right. A second hideView(C) flips from B to A, and removeView does nothing because C is no longer a child. The flipper now holds A and B but displays A, so a level is lost and B is stranded. showView appends its view and counts on it coming right after the current child, so the next push would probably bring up B instead of the new panel. With my change the second call finds that C is not a child and returns, so B stays displayed. With only A left, the present code wraps round and slides A in over itself; that goes away too.

The other mismatch is hiding a panel that is still held but covered. With C displayed, hideView(B) flips back to B, removes it, and the flipper then selects C again at index 1, so the user sees needless sliding. The end state is already correct, so I keep it and drop only the motion. Removing B directly is not quite enough: C drops from index 2 to 1, the flipper reselects it, and that reselection plays whatever animations were last set. I therefore clear both animations before removing the view. Each ordinary push or pop sets its own pair again, so nothing leaks into the next transition.

The mirror case is in showView. SectionFolderView and SectionSlidePopup both hand over a rootView, and a panel that is sliding out can still receive touches, so a double tap could probably push the same view twice. Today addView then throws IllegalStateException because the view already has a parent. Returning early when the view is the current one is safe, since the request is already met. I leave a push of a covered panel alone: it still throws, because reordering the stack would be a guess about what the caller wants. Disabling input during animations would be an alternative, but it would not cover calls made from code.

A test should pin down the child count and displayed child after hiding C twice from A, B, C (two children, B displayed), after hiding covered B (A and C, C displayed, no animation started), and after showing the current panel again (nothing changes). An ordinary pop must still flip before removing, and hiding the only child must still empty the flipper.

@@ -28,10 +28,14 @@
 
   /**
    * Pushes a view: appends it after the current child and slides it in from the right while the
-   * current one leaves to the left.
+   * current one leaves to the left. A view that is already displayed stays as it is.
    */
   public final void showView(View view)
   {
+    // A second tap can arrive while the first push is still sliding in.
+    if (view == this.flipper.getCurrentView())
+      return;
+
     Animation inAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.side_right_in);
     Animation outAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.side_left_out);
     this.flipper.addView(view);
@@ -40,14 +44,32 @@
     this.flipper.showNext();
   }
 
+  /**
+   * Pops a view: slides it out to the right while the one before it comes back from the left.
+   * Only the displayed view is popped this way. A view covered by another one is removed without
+   * any visible change, and a view that is not in the flipper is ignored.
+   */
   public final void hideView(View view)
   {
+    if (this.flipper.indexOfChild(view) < 0)
+      return;
+
+    if (view != this.flipper.getCurrentView())
+    {
+      // Removing a covered view shifts the displayed one to a lower index, and the flipper then
+      // selects it again. Without animations the user does not see that.
+      this.flipper.setInAnimation(null);
+      this.flipper.setOutAnimation(null);
+      this.flipper.removeView(view);
+      return;
+    }
+
     Animation outAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.side_right_out);
     Animation inAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.side_left_in);
     this.flipper.setInAnimation(inAnimation);
     this.flipper.setOutAnimation(outAnimation);
-    // Flipping back happens before removal, so the view being removed is no longer the displayed
-    // child.
+    // The view is the displayed child here. Flipping back happens before removal, so that it no
+    // longer is when it gets removed.
     this.flipper.showPrevious();
     this.flipper.removeView(view);
   }
